The media store stand-in answers only the files table. A query on the images, video or audio tables, such as content://media/external/images/media or one row of it, throws "Unknown URI". Yet getType already names those tables' types, so a gallery pick can resolve to them. An app that then reads the picked row fails in tests, though it works on a device.

These tables should answer queries from the same files, each limited to files of its own kind, with or without a row id. getType on a single media row should give that file's type.

Today `query` accepts a uri only when its path segments are VOLUME/file or VOLUME/file/ID. Anything else gets an IllegalArgumentException with "Unknown URI: " plus the uri. `getType`, however, returns MediaStore.Images.Media.CONTENT_TYPE and the video and audio equivalents for VOLUME/images/media and its siblings. So the provider advertises tables it refuses to serve. A picking intent resolves against the images table, and the picked item's uri is then VOLUME/images/media/ID. Both querying that uri and asking its type fail: `query` throws, and `getType` returns null because that path has four segments, not three.

The real media store keeps these tables as views over the files table, filtered by media kind, with ids shared with the files table. That makes the stand-in simple to extend. Every query already builds the full files table from external storage. A media table is the same query with one more condition: the mime_type column must start with "image/", "video/" or "audio/". I let SQLite do the filtering with mime_type LIKE ? and an argument such as "image/%". This keeps the caller's projection, selection and order running on the same table exactly as before. Building a separate table per kind, or filtering rows while copying them into the MatrixCursor, would duplicate what the where clause already does. Filtering during the copy would also break the caller's projection assumptions.

To recognise these uris, I add a small helper, `mediaKind`. It returns "image", "video" or "audio" for a path of three or four segments whose third segment is "media" and whose second is images, video or audio. For every other path it returns null. `query` accepts a uri when the helper gives a kind or when the old files condition holds. Since the helper demands "media" in the third position and one of three specific table names in the second, it never overlaps a files uri such as VOLUME/file/7. The row id then sits at a different position. It is segment 2 for the files table and segment 3 for a media table, so I compute the index from whether a kind was found.

The order of arguments matters, because SQLite binds the ? marks positionally. The caller's arguments come first, then the kind pattern, then the id, matching the order of the clauses appended to the where string. The existing parenthesised selection still keeps a caller's "a OR b" whole. The comment explaining why the id comes last needs to mention the kind's argument too.

There is an edge case. A file whose extension MimeTypeMap does not know gets a NULL mime_type. NULL LIKE anything is never true, so such a file appears in the files table and in none of the media tables, which is what the real store does with unknown files. SQLite's LIKE is case-insensitive for ASCII, which is harmless here because MimeTypeMap's types are lower case.

In `getType`, the single-row branch currently fires only for VOLUME/file/ID. I widen it to a four-segment media uri as well. It already calls `query` with the same uri and a mime_type projection, so the media row's type comes back through the same path, with the kind filter applied. The three-segment table branch stays as it is. The header comment at the top of the file and the javadoc on `query` both describe only the files table, so both need to be corrected.

Take external storage holding a.jpg and then b.txt, with ids 1 and 2. Today, querying content://media/external/images/media throws "Unknown URI: content://media/external/images/media". With the new lines it returns one row with _id 1 and _data ending in a.jpg. content://media/external/images/media/2 returns no rows, because b.txt is probably text/plain, and content://media/external/images/media/1 returns the a.jpg row. `getType` on content://media/external/images/media/1 returns null today. Afterwards it returns the jpg's type, probably image/jpeg. `getType` on content://media/external/video/media/1 gives null, because that row does not pass the video filter.

A test should pin down several things. Each media table lists only its kind. Its ids equal the files table's ids for the same path. An id of the wrong kind yields an empty cursor. A caller's selection with its own arguments still binds correctly alongside both the kind and the id. Files-table behaviour and the "Unknown URI" message for other paths, such as VOLUME/images/thumbnails, should stay exactly as they are.

@@ -1,12 +1,15 @@
 // Stand-in for a part of the host: the device's media store, the provider of the `media` authority
-// (its files table, MediaStore.Files). Robolectric has none, so a query of
+// (its files table, MediaStore.Files, and the images, video and audio tables). Robolectric has none,
+// so a query of
 // MediaStore.Files.getContentUri("external") finds nothing. This provider answers queries from the
 // files under external storage as they are at the time of the query: each file is a row (_id,
 // _data, _display_name, mime_type, _size, date_added, date_modified in seconds) of an SQLite table,
 // and the query's projection, selection (LIKE and all), arguments and order run on it as on the
 // device. An _id stays with its path while the provider lives. Folders are not rows; the store is
-// read-only here. getType also names the image, video and audio tables' types (a gallery pick
-// resolves them). HostAppController registers it for every run.
+// read-only here. The images, video and audio tables (content://media/VOLUME/images/media and so
+// on, with or without a row id) hold the files table's rows, limited to files whose mime type starts
+// with image/, video/ or audio/, under the same ids. getType names those tables' types (a gallery
+// pick resolves them) and a single row's own type. HostAppController registers it for every run.
 package hoststandins;
 
 import android.content.ContentProvider;
@@ -44,11 +47,15 @@
         return true;
     }
 
-    /** content://media/VOLUME/file, or one row of it: content://media/VOLUME/file/ID. */
+    /**
+     * content://media/VOLUME/file, or one row of it: content://media/VOLUME/file/ID; likewise
+     * content://media/VOLUME/images/media (or video, or audio) and its rows .../media/ID.
+     */
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments();
-        if (path.size() < 2 || path.size() > 3 || !path.get(1).equals("file")) {
+        String kind = mediaKind(path);
+        if (kind == null && (path.size() < 2 || path.size() > 3 || !path.get(1).equals("file"))) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // A null path makes an in-memory database, which exists only until the close in the
@@ -65,11 +72,19 @@
             // "(a OR b) AND _id = ?" and not "a OR b AND _id = ?". A null selection becomes (1),
             // which matches every row.
             String where = "(" + (selection == null ? "1" : selection) + ")";
-            if (path.size() == 3) {
+            if (kind != null) {
+                // A media table keeps only its own kind; a file of unknown type has a NULL
+                // mime_type, which LIKE never matches, so it is in none of them.
+                where += " AND mime_type LIKE ?";
+                args.add(kind + "/%");
+            }
+            // The row id is the segment after "file" or after "media".
+            int idAt = kind == null ? 2 : 3;
+            if (path.size() == idAt + 1) {
                 where += " AND _id = ?";
-                // The id is added after the caller's arguments because its ? comes last in the
-                // where clause.
-                args.add(path.get(2));
+                // The id is added after the caller's and the kind's arguments because its ? comes
+                // last in the where clause.
+                args.add(path.get(idAt));
             }
             try (Cursor rows = db.query("files", projection, where, args.toArray(new String[0]), null, null, sortOrder)) {
                 // The SQLite cursor dies with the database closed below, so its rows are copied
@@ -126,11 +141,24 @@
         }
     }
 
-    /** A file's own type; the image, video and audio tables' types, which a picking intent (ACTION_PICK) resolves. */
+    /**
+     * "image", "video" or "audio" for content://media/VOLUME/images|video|audio/media and the rows
+     * below it, which hold only files whose type starts with that word; null for any other path.
+     */
+    private static String mediaKind(List<String> path) {
+        if (path.size() < 3 || path.size() > 4 || !path.get(2).equals("media")) {
+            return null;
+        }
+        return path.get(1).equals("images") ? "image"
+                : path.get(1).equals("video") ? "video"
+                : path.get(1).equals("audio") ? "audio" : null;
+    }
+
+    /** A file's or media row's own type; the image, video and audio tables' types, which a picking intent (ACTION_PICK) resolves. */
     @Override
     public String getType(Uri uri) {
         List<String> path = uri.getPathSegments();
-        if (path.size() == 3 && path.get(1).equals("file")) {
+        if ((path.size() == 3 && path.get(1).equals("file")) || (path.size() == 4 && mediaKind(path) != null)) {
             // This reuses query with the same uri, so the _id filter picks out the one row; the
             // lock is reentrant, so calling it from here does not block.
             try (Cursor row = query(uri, new String[]{"mime_type"}, null, null, null)) {
